The hand-written RTL example used by the copy-propagation and reaching-definition tests only defines its interesting values inside one branch. Nothing checks a definition made before an `if` and used after the join. That leaves two gaps. A copy can be undone on one branch by redefining its source, or on the other by redefining its target. A constant can reach the join along both paths from a single definition. The lattice test also never checks how Top absorbs other values or that a join is idempotent. I want these cases pinned down so that merge handling cannot regress unnoticed.

The tests that read RTL from a string all use one fixture, `COPIES`. In it, the block `L0` defines `x = a` and a few values derived from it, and then branches. `L1` redefines `a` and introduces a copy `z = x`. `L2` only sets `w`, and `L3` joins both paths and defines `k = 7` right before using it. So every definition the checks care about sits either in straight-line code or on one side of the branch. `copiesAreReportedUntilTheirSourceIsRedefined` checks that redefining a copy's source inside the same branch kills the copy. `constantsWithOneReachingDefinitionAreReplaced` checks that a constant defined in the join block replaces its use, and that `w`, defined on both branches, is left alone.

What is never exercised is the case that makes a dataflow analysis worth having. That is a fact created before the branch and consumed after the join, where each branch can independently destroy it. A copy `x = a` can die on one path because `a` changes and on the other because `x` changes. A must-analysis has to intersect the two paths correctly for the copy to vanish at the join. A constant `k = 7` defined before the branch reaches the join along two paths, but it is still a single definition. An analysis that counted paths instead of definitions would wrongly refuse to replace it. Neither mistake would show up in the present tests.

I add a second fixture, `MERGE`, written in the same text-block style as `COPIES`. In `L0` it holds `k = 7`, `x = a`, `c = Lt(x, b)` and the `if`. `L1` has `a = 1`, `L2` has `x = 2`, and `L3` computes `u = Add(k, x)` and returns it. I make it a separate constant rather than bending `COPIES` further. The existing assertions depend on exact line and node numbers in `COPIES`, and a new fixture leaves them untouched. The line numbers in `MERGE` are easy to count: `k = 7` is line 3, `x = a` line 4, `c = Lt(x, b)` line 5 and `u = Add(k, x)` line 14.

For copy propagation I follow the pattern the existing test already uses. It derives variants with `String.replace` on the fixture, so one program yields several cases. On the full `MERGE`, `x = a` must not be reported. Dropping `x = 2` leaves only the source being redefined, and dropping `a = 1` leaves only the target being redefined. In both variants the copy still fails to hold at line 13, so `copy x=a` must be absent from stderr. This matches the convention visible in the first copies test. There, `x = a` is not reported at all once `a` is redefined before one of its uses, so a plain "does not contain" check is the right assertion. Only when both kills are removed does the copy hold everywhere it is used, and then it should be reported. I also keep the `run.out` equality on the function header, as the existing copies test does.

In that last variant two lines have gone, so the join block moves up and the use of `x` in `u = Add(k, x)` lands on line 12, not 14. The defining node is probably `n2`, because `COPIES` numbers the entry as `n0` and then each instruction in textual order. The `c` node is then `n3`. I pin `n2 (line 4)` and `n3 (line 5)`, which follow directly from that ordering. For the node at line 12 I only require some `n\d+` in a regex, because I would rather not bet on whether `goto` instructions get node numbers of their own.

For reaching-definition constant propagation, the full `MERGE` should produce exactly one message: `constprop replaces k by 7 at line 14, column 11`. The column follows from the two-space indent. `u` is column 3 and `Add(` occupies columns 7 to 10, so `k` is column 11, the same as in the existing `COPIES` message. `x` has two reaching definitions at the join, `x = a` and `x = 2`, so it must not be touched. `c = Lt(x, b)` must come out unchanged because `x = a` is not a constant. An exact `assertEquals` on stderr is justified here, just as in the existing test. `a = 1` has no uses and `x = 2` shares its use with `x = a`, so nothing else should be reported.

The second constant case replaces `x = a` with `x = 3` and drops `x = 2`. Then `x` has a single, constant definition that reaches both the comparison and the join. With the current lines nothing checks this. With the new lines three replacements are expected. `x` becomes 3 at line 5, column 10, where `c` is column 3 and `Lt(` spans columns 7 to 9. `k` becomes 7 at line 13, column 11, because one line was removed. `x` becomes 3 at line 13, column 14, after `k`, the comma and a space. I check each message with `contains` instead of one exact string, since the order in which the tool reports them is not something the test should fix. I also check that the output now contains `c = Lt(3, b)`. I deliberately say nothing about how `Add(7, 3)` is printed, in case the pass ever folds it.

The lattice test gets a few sharpened joins that cost nothing to state. `m.join(m)` must equal `m`. Joining the upper bound `j` with `m` again must keep `a` at 1 and `b` at Top. For `BotOrIntOrTop`, I build Top the same way the test already does, by joining 5 and 6. From that value I assert the absorption laws on both sides against 5 and against Bot. I also assert that 5 is neither Top nor Bot, which guards against a predicate that always answers true.

Everything new uses only calls already present in the file: `Run.main` with an input string, `.err` and `.out`, `String.replace`, `matches`, and the lattice builders, `join`, `get`, `isTop` and `isBot`. No imports are needed, and no existing assertion is loosened or removed.

@@ -37,6 +37,24 @@
               return u
             """;
 
+    static final String MERGE = """
+            func Main.main(a, b)
+            L0:
+              k = 7
+              x = a
+              c = Lt(x, b)
+              if c then L1 else L2
+            L1:
+              a = 1
+              goto L3
+            L2:
+              x = 2
+              goto L3
+            L3:
+              u = Add(k, x)
+              return u
+            """;
+
     @Test
     public void reachingDefinitionsOfTheFactorialExample() throws Exception {
         String out = Run.main(ReachableDef::main, "", "short").out;
@@ -104,11 +122,40 @@
     }
 
     @Test
+    public void copiesDefinedBeforeABranchAreKilledOnEitherBranch() throws Exception {
+        Run run = Run.main(CopyPropagation::main, MERGE);
+        assertEquals("func Main.main(a, b)\n", run.out);
+        // x = a is undone by a = 1 on one branch and by x = 2 on the other
+        assertFalse(run.err, run.err.contains("copy x=a"));
+        String source = Run.main(CopyPropagation::main, MERGE.replace("  x = 2\n", "")).err;
+        assertFalse(source, source.contains("copy x=a"));
+        String target = Run.main(CopyPropagation::main, MERGE.replace("  a = 1\n", "")).err;
+        assertFalse(target, target.contains("copy x=a"));
+        String both = Run.main(CopyPropagation::main, MERGE.replace("  a = 1\n", "").replace("  x = 2\n", "")).err;
+        assertTrue(both, both.matches("(?s).*  copy propagation possible at node n2 \\(line 4\\) with nodes "
+                + "\\{n3 \\(line 5\\), n\\d+ \\(line 12\\)\\} and copy x=a\n.*"));
+    }
+
+    @Test
     public void constantsWithOneReachingDefinitionAreReplaced() throws Exception {
         Run run = Run.main(ConstPropReachDef::main, COPIES);
         assertTrue(run.out, run.out.contains("  u = Add(7, w)\n"));
         assertTrue(run.out, run.out.contains("  v = Add(x, 3)\n"));
         assertEquals("constprop replaces k by 7 at line 18, column 11\n", run.err);
+    }
+
+    @Test
+    public void constantsDefinedBeforeABranchAreReplacedAfterTheJoin() throws Exception {
+        Run run = Run.main(ConstPropReachDef::main, MERGE);
+        assertTrue(run.out, run.out.contains("  c = Lt(x, b)\n"));
+        assertTrue(run.out, run.out.contains("  u = Add(7, x)\n"));
+        // x = a and x = 2 both reach the join, so x stays
+        assertEquals("constprop replaces k by 7 at line 14, column 11\n", run.err);
+        Run single = Run.main(ConstPropReachDef::main, MERGE.replace("  x = a\n", "  x = 3\n").replace("  x = 2\n", ""));
+        assertTrue(single.out, single.out.contains("  c = Lt(3, b)\n"));
+        assertTrue(single.err, single.err.contains("constprop replaces x by 3 at line 5, column 10\n"));
+        assertTrue(single.err, single.err.contains("constprop replaces k by 7 at line 13, column 11\n"));
+        assertTrue(single.err, single.err.contains("constprop replaces x by 3 at line 13, column 14\n"));
     }
 
     @Test
@@ -151,6 +198,9 @@
         assertTrue(j.get(b).isTop());
         assertTrue(j.get(c).isTop());
         assertTrue(n.join(m).get(c).isTop());
+        assertEquals(m, m.join(m));
+        assertEquals(IntOrTop.buildInt(1), j.join(m).get(a));
+        assertTrue(j.join(m).get(b).isTop());
 
         BotOrIntOrTop bot = BotOrIntOrTop.buildBot(), five = BotOrIntOrTop.buildInt(5);
         assertEquals(five, bot.join(five));
@@ -158,5 +208,13 @@
         assertEquals(five, five.join(BotOrIntOrTop.buildInt(5)));
         assertTrue(five.join(BotOrIntOrTop.buildInt(6)).isTop());
         assertTrue(bot.join(bot).isBot());
+        BotOrIntOrTop top = five.join(BotOrIntOrTop.buildInt(6));
+        assertFalse(five.isTop());
+        assertFalse(five.isBot());
+        assertFalse(top.isBot());
+        assertTrue(top.join(five).isTop());
+        assertTrue(five.join(top).isTop());
+        assertTrue(top.join(bot).isTop());
+        assertTrue(bot.join(top).isTop());
     }
 }
